The clock checks in TimeActivity can print a line that none of their readings supports. If the clock changes while a check is deciding, the outcome mixes two different moments: a clock that is set back at that point can still be reported as moving forward. Each check should compare its starting time with a single later reading and print the line that fits that reading. A later reading equal to the start must therefore always give "Time stood still!", even if the clock ticks on straight afterwards. The three messages, and the checks callers use, stay as they are.

All six clock checks have the same body. Each stores a baseline in p, asks whether System.currentTimeMillis() is less than p, and if it is not, asks whether System.currentTimeMillis() equals p. The last branch prints "Ok, time still moving forward" without testing anything itself. It relies on the two failed tests to imply that time is ahead of p.

That implication only holds when both tests look at the same number, and here they do not. Each condition calls the clock again, so the less-than test judges one instant and the equality test judges a later one. "Not less" about one value and "not equal" about another do not add up to "greater" about either. The else branch therefore catches cases that have nothing to do with moving forward.

The clearest bad case is a wall clock that is set back in the gap. Take p = 700, a second reading of 700 and a third of 650. Today 700 < 700 is false, 650 == 700 is false, and the check prints "Ok, time still moving forward", although neither later reading is ahead of the baseline. With a single later reading of 700, the first test fails, the second matches, and the output is "Time stood still!", which is true of the reading that was taken.

The mismatch also works the other way. With p = 700, then 701, then 700 after a small step back, the present code prints "Time stood still!" even though the clock had been seen at 701. Judging only the 701 gives the forward line. A harmless tick shows the same flaw: 700, 700, 702 prints the forward line today and will print "Time stood still!". The comment on checkClockJitter describes exactly that sequence as the behaviour, so it has to change with the code.

I want one later reading per check, passed by value to both comparisons. The smallest form would be a local variable in each of the six methods, and it would be correct. But it would leave six copies of a rule whose whole point is that both tests share one value, and any copy could slip back to calling the clock inside a condition. I prefer to put the three-way choice in one static method, reportClockStep, which takes p and now. It never reads the clock, so the mistake has no natural place to return.

Another option is to keep the re-reads and add an explicit greater-than test before the forward line. I reject that because it adds yet another moment to the mix and leaves a case where no branch matches, which would need a fourth message. Switching to System.nanoTime would also be wrong. The comment on checkClockMonotonic says these methods read wall-clock time on purpose, and a monotonic source would take away any reason for the "Time travelling, woo hoo!" branch.

The limits are worth stating plainly. A step back that happens after the later reading goes unnoticed, and so does one that is undone before it. That is inherent in comparing two samples. What the change guarantees is narrower: the printed line always agrees with the pair of values that was compared. Equality still means only that both reads fell in the same millisecond, as the comment on checkClockRate already says, so that comment stays valid. The note on checkClockSkew, about the clock being set back between the first and second reads, stays valid too.

The count of clock reads changes. Today a check makes two reads when the less-than test matches and three otherwise; afterwards it always makes two. The comment on checkClockPhase explains the skipped third read, so it must be rewritten to say there are exactly two. Order matters at the call as well: p is assigned in its own statement before the later reading is taken as an argument, so the baseline is always the earlier sample.

For callers, the six method names, their empty parameter lists and the three message texts are untouched. What they can notice is which message appears when the clock moves during a check. In particular "Time stood still!" may turn up slightly more often, because a tick between the two tests no longer turns an equal reading into the forward line. I consider that the correct result, and the task asks for it.

Tests should pin the decision with fixed values, which is why I leave reportClockStep package-private, like the checks themselves, rather than private. Capturing standard output, 700 and 699 should give the time-travelling line, 700 and 700 the stood-still line, and 700 and 701 the forward line. Those three sit on either side of both comparisons. The checks themselves read the real clock, so a test can only assert that each prints exactly one of the three lines.

@@ -29,15 +29,23 @@
     }
 
     /**
-     * p is the wall-clock baseline; the tests re-read the clock, so p = 700, then 700, then 702
-     * prints the last line.
+     * p is the wall-clock baseline; one later reading decides the line, so p = 700 and then 700
+     * prints the second line.
      */
     void checkClockJitter() {
         long p = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < p) {
+        reportClockStep(p, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for one later reading, now, against the baseline p. Both tests use the same
+     * value, so a clock that changes meanwhile cannot make the line disagree with the reading.
+     */
+    static void reportClockStep(long p, long now) {
+        if (now < p) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
+        } else if (now == p) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,13 +70,7 @@
     void checkClockSkew() {
         long p = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(p, System.currentTimeMillis());
     }
 
     /**
@@ -81,13 +83,7 @@
     void checkClockTrend() {
         long p = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(p, System.currentTimeMillis());
     }
 
     void throwAsRuntime() {
@@ -108,13 +104,7 @@
     void checkClockRate() {
         long p = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(p, System.currentTimeMillis());
     }
 
     /**
@@ -138,28 +128,16 @@
     void checkClockMonotonic() {
         long p = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(p, System.currentTimeMillis());
     }
 
     /**
-     * At most three clock reads: the third is skipped when the < test already matched.
+     * Exactly two clock reads: the baseline p and the one later reading that decides the line.
      */
     void checkClockPhase() {
         long p = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(p, System.currentTimeMillis());
     }
 
     /**
